Every time the ride details screen's view goes away, the ride cached for it is deleted from the local store. That is wrong when the screen is opened for a ride that another part of the app still shows from the cache. Callers should be able to ask, through the fragment arguments (key "keepCachedRide"), for the cached ride to be kept. Without that argument the ride is still deleted, as today.

The fragment reads only one argument, "rideId", in onCreate. In onDestroyView it clears the map markers, drops the helpers and then calls driverRepository.cacheCleaner.store.deleteById(rideId) whenever rideId is non-null. Nothing lets the opener influence that last step. The deletion makes sense when the screen is the only consumer of a ride fetched just for it. When the ride also backs some other screen, leaving the details view silently empties that cache entry. The only condition the deletion checks is that an id exists, so there is no way to opt out today.

The fragment is already configured through its Bundle, and navigation builds a NavigationEvent with a bundle for this class. A boolean argument is therefore the natural option. I am adding a public ARG_KEEP_CACHED_RIDE constant holding "keepCachedRide", so callers do not have to repeat the literal. onCreate reads it with getBoolean(ARG_KEEP_CACHED_RIDE, false) into a new keepCachedRide field. I considered deciding from the view model or from whether the ride is observed elsewhere. The store API used here offers nothing for either, and guessing would be fragile. Letting the opener state its intent keeps the decision with the code that knows the context.

The default has to stay the current behaviour. A missing argument, or a null Bundle, leaves keepCachedRide false, so onDestroyView deletes exactly as before. The new check sits next to the existing null check as rideId != null && !keepCachedRide, so a null rideId still skips deletion whatever the flag says. Because onCreate runs again when the fragment is recreated, and arguments survive that, the flag is re-read consistently. The class header comment and the comment above deleteById both say the ride is always deleted. I am correcting both to mention the option.

Two examples. With arguments {rideId: "r42"}, both the present and the new code call deleteById("r42") on every onDestroyView. With {rideId: "r42", keepCachedRide: true}, the present code still deletes "r42", while the new code leaves it in the store and only clears markers and drops the helpers. With {keepCachedRide: true} and no rideId, neither version deletes anything, because rideId stays null.

A test should pin down three cases: deleteById is called when the argument is absent, it is called when the argument is false, and it is not called when the argument is true. It should also check that the markers are still cleared in every case, so the option affects only the cache and nothing else about teardown.

@@ -4,7 +4,7 @@
  * activity-scoped view model, whose busy flag drives the overlay through SwitchingObserver.
  * onMapReady gives the helpers the map, then observes the cached ride and requests its receipt.
  * onPeekHeightChanged refits the route to the map padding, and onDestroyView clears markers and
- * deletes the cached ride.
+ * deletes the cached ride unless the optional "keepCachedRide" argument is true.
  */
 package app.rides;
 
@@ -36,7 +36,16 @@
 public class RideDetailsFragment extends MapViewFragment {
 
     public static final int FLAG_MAP = 0;
+    /**
+     * Optional boolean argument; when true the cached ride is left in the store after the view
+     * is destroyed.
+     */
+    public static final String ARG_KEEP_CACHED_RIDE = "keepCachedRide";
     public String rideId;
+    /**
+     * Whether onDestroyView keeps the cached ride; false unless the arguments ask otherwise.
+     */
+    public boolean keepCachedRide;
     public Ride ride;
     public RideListViewModel detailsViewModel;
     public MapHelper mapHelper;
@@ -65,6 +74,10 @@
             // Without this argument rideId stays null, and onMapReady loads nothing.
             rideId = arguments.getString("rideId");
         }
+        if (arguments != null) {
+            // A missing argument reads as false, so the cached ride is deleted as before.
+            keepCachedRide = arguments.getBoolean(ARG_KEEP_CACHED_RIDE, false);
+        }
     }
 
     @Override
@@ -75,9 +88,9 @@
         }
         mapHelper = null;
         polylineRenderer = null;
-        if (rideId != null) {
+        if (rideId != null && !keepCachedRide) {
             // The ride cached for this screen is removed from the store each time the view is
-            // destroyed.
+            // destroyed, unless the opener asked to keep it.
             driverRepository.cacheCleaner.store.deleteById(rideId);
         }
     }
